Requesting several permissions at once only works while the activity is still starting up. Calling checkPermissions from a button click or any other moment after the activity is STARTED throws IllegalStateException, although that is when most apps want to ask. Make it usable at any such moment, from an activity or through a fragment, and keep early calls, for example from onCreate, working as they do now. Also, a request that comes back with no answers at all currently runs allGranted. It should be reported according to which permissions are really held, so that features do not start without what they need.

The activity version of checkPermissions does everything in one chain: it calls registerForActivityResult with RequestMultiplePermissions, and it launches the returned launcher straight away. That registration method ties the launcher to the activity's lifecycle, and AndroidX refuses it once the lifecycle has reached STARTED. The comment above the function says as much and tells callers to run it early. The limitation is therefore known, but it is left to the caller.

That is an awkward contract for a function that registers and launches in one step. Registering early makes sense when the launcher is kept and launched later, on a click. Here the two cannot be separated, so the only legal use is to show the permission dialog while the screen is still being created. The fragment overload inherits the problem through requireActivity: a fragment added to a running activity fails even from its own onCreate, because the activity's state is what counts. The extension wrappers in the program pass this straight through, so they offer no way around it either.

Take a RESUMED activity that asks for CAMERA and RECORD_AUDIO from a click handler. Under the present lines, registerForActivityResult throws IllegalStateException before launch is reached, so no dialog appears and neither callback runs. Under the new lines the state check sees that RESUMED is at least STARTED, and the request goes through the activity's activityResultRegistry instead. The dialog appears, and the answers reach the same two callbacks.

The registry has a register method that takes no lifecycle owner and so has no STARTED restriction. The price is that nothing unregisters the launcher automatically. I pay it inside requestOnDemand, where the callback first calls unregister on its launcher and only then passes the results on. That order means a caller's callback that throws, or that immediately asks for something else, does not leave the old callback registered.

An alternative would be to return a launcher from checkPermissions, or to offer a separate object that callers create early. That is the classic AndroidX shape, but every caller would have to be restructured, and the call-and-forget style of this helper would be lost. Sending several permissions through PermissionUtils, as the single check does, is also possible. However, it would replace the source of the result map that granted hands out today, and I do not want to risk differences there.

I also considered using the registry without an owner in every case, which would be a single path. I keep registerForActivityResult for calls before STARTED because its behaviour differs in ways early callers may depend on. It holds results back until the activity is started, and it generates repeatable keys. An activity recreated while the dialog is open, which makes the same call again in onCreate, can therefore still receive the pending answer. With a random key that answer would be lost, so the early branch stays on the existing mechanism.

The key for the on-demand path needs care. A fixed key would let a second call replace the callback of a request still in flight. A counter looks tidy, but it restarts with the process, while the registry saves its keys in the activity's instance state. After process death a new request could then match an old key and be handed a stale result during registration, before the launcher variable is even assigned. A UUID behind a readable prefix avoids both problems.

Allowing calls at any time makes a second weakness easier to reach. The present callback filters the result map for false values and runs allGranted when that filter finds nothing. An empty map also has no false values. Android delivers empty results when the request is interrupted, and also when an activity asks for permissions while another request is still open. A double tap on a button would be enough to cause the latter.

Suppose CAMERA is already held, RECORD_AUDIO is not, and the result is an empty map. The present lines compute an empty permissionsNotGranted and call allGranted, which is simply wrong for RECORD_AUDIO. The new deliverResults sees the empty map and builds one entry per requested permission from the current state, giving CAMERA true and RECORD_AUDIO false. It then calls granted with that map. If both permissions turn out to be held, allGranted still runs, which is correct. I apply this on both paths, because an early request can be interrupted too.

A non-empty map passes through untouched, so ordinary answers reach granted or allGranted exactly as before, including the true entries alongside the denied ones. An empty permissions array also keeps its outcome: the rebuilt map is empty as well, no value is false, and allGranted runs. I deliberately add no shortcut for permissions that are all held already. The contract answers that case itself without a dialog, and the answer arrives after the call returns. Calling allGranted synchronously would change the order that onCreate callers see.

Reading the current state is the same comparison that the single-permission check makes with ContextCompat.checkSelfPermission and PERMISSION_GRANTED. I move it into isPermissionGranted and let both places use it, so that there is one definition of held. The single check otherwise keeps its branches and its callbacks. The signatures of checkPermissions stay as they are too, including the order of allGranted and granted, so the wrappers and any trailing-lambda calls keep compiling with the same meaning.

One limit remains, and I would rather document it than hide it. If the activity is destroyed while an on-demand dialog is open, the callback goes with it, because the lambda belongs to the old instance. The caller can simply ask again. The fragment overload also needs a remark that its callbacks follow the host activity rather than the fragment, so a result can arrive after the fragment has been detached. The comments that tell callers to run early become false and have to be rewritten.

Tests should pin down both sides of the STARTED boundary: a call in onCreate and a call on a RESUMED activity must each deliver their result once. With a test registry that dispatches chosen results, an empty map with one permission missing must reach granted with an entry for every requested permission and must not run allGranted. A mixed map must arrive unchanged. Two on-demand calls in a row should each get their own callback, which guards the unique key. Finally, the fragment overload deserves a case where the fragment is added after its activity is already running.

@@ -1,6 +1,8 @@
 /*
  * Checks and requests runtime permissions: single ones through PermissionUtils, several through an
- * Activity Result launcher. The Fragment overloads only resolve their host activity with
+ * Activity Result launcher. Several permissions can be requested before or after the activity is
+ * STARTED, and a request that comes back without answers is reported from the permissions held.
+ * The Fragment overloads only resolve their host activity with
  * requireActivity and then delegate to the FragmentActivity versions. For a single permission, the
  * result comes through granted, except when a rationale is due; then only showUIAction runs.
  */
@@ -8,13 +10,19 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.PermissionUtils
+import java.util.UUID
 
 object PermissionTools {
+
+// Prefix of the registry keys used for requests made once the activity is STARTED.
+private const val ON_DEMAND_KEY_PREFIX = "permission_tools_rq#"
 
 
 /**
@@ -40,6 +48,11 @@
     checkPermission(activity, permission, showUIAction, granted)
 }
 
+/**
+ * Requests several permissions through the host activity of the fragment, at any time while the
+ * fragment is attached. The callbacks follow the activity, not the fragment, so a result can still
+ * arrive after the fragment has been detached.
+ */
 fun checkPermissions(
     fagment: Fragment,
     permissions: Array<String>,
@@ -69,8 +82,7 @@
     granted: (Boolean) -> Unit = {}
 ) {
     // 检查权限
-    val permissionCheck: Int = ContextCompat.checkSelfPermission(activity, permission)
-    val isAlreadyHasPermission: Boolean = permissionCheck == PackageManager.PERMISSION_GRANTED
+    val isAlreadyHasPermission: Boolean = isPermissionGranted(activity, permission)
 
     if (isAlreadyHasPermission) {
         log("权限检测------>")
@@ -96,8 +108,14 @@
 }
 
 /**
- * Each call registers a new launcher. AndroidX allows registration only before the activity
- * reaches STARTED, so this must run early, for example in onCreate.
+ * Requests several permissions at once. Each call registers a new launcher. It can run early, for
+ * example in onCreate, or later, for example from a click.
+ *
+ * If the activity is destroyed while a request made after STARTED is open, its callbacks are
+ * dropped and the caller has to ask again.
+ *
+ * @param allGranted runs when every requested permission is granted.
+ * @param granted receives the result for each permission when at least one is not granted.
  */
 fun checkPermissions(
     activity: FragmentActivity,
@@ -105,20 +123,69 @@
     allGranted: () -> Unit = {},
     granted: (Map<String, Boolean>) -> Unit = {}
 ) {
+    val onResult: (Map<String, Boolean>) -> Unit = { results ->
+        deliverResults(activity, permissions, results, allGranted, granted)
+    }
+
     // 检查所有权限
-    activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        val permissionsNotGranted =
-            it.filter { permission -> !permission.value } // 获取未被允许的权限
+    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        requestOnDemand(activity, permissions, onResult)
+    } else {
+        // The lifecycle-bound launcher holds results back until the activity is started, and its
+        // repeatable key lets a recreated activity pick up a pending result.
+        activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onResult(it)
+        }.launch(permissions)
+    }
+}
 
-        // If any permission was denied, granted receives the full result map, including the
-        // granted entries. allGranted runs only when every value is true.
-        if (permissionsNotGranted.isNotEmpty()) {
-            granted(it)
-        } else {
-            allGranted()
-        }
-    }.launch(permissions)
+/**
+ * Registers directly with the registry, which is allowed in any lifecycle state. Nothing
+ * unregisters such a launcher automatically, so it is released as soon as its result arrives.
+ */
+private fun requestOnDemand(
+    activity: FragmentActivity,
+    permissions: Array<String>,
+    onResult: (Map<String, Boolean>) -> Unit
+) {
+    // The registry saves its keys with the activity state, so a key must stay unique even after
+    // the process is restarted.
+    val key: String = ON_DEMAND_KEY_PREFIX + UUID.randomUUID()
+    lateinit var launcher: ActivityResultLauncher<Array<String>>
+    launcher = activity.activityResultRegistry.register(
+        key,
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        launcher.unregister()
+        onResult(it)
+    }
+    launcher.launch(permissions)
 }
+
+private fun deliverResults(
+    activity: FragmentActivity,
+    permissions: Array<String>,
+    results: Map<String, Boolean>,
+    allGranted: () -> Unit,
+    granted: (Map<String, Boolean>) -> Unit
+) {
+    // The result is empty when the request was interrupted or another one was still open. The
+    // permissions held at this moment are reported instead.
+    val answers: Map<String, Boolean> = results.ifEmpty {
+        permissions.associate { it to isPermissionGranted(activity, it) }
+    }
+
+    // If any permission was denied, granted receives the full result map, including the
+    // granted entries. allGranted runs only when every value is true.
+    if (answers.values.any { !it }) {
+        granted(answers)
+    } else {
+        allGranted()
+    }
+}
+
+private fun isPermissionGranted(activity: FragmentActivity, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
 private fun log(msg: String) {
 }
